A gift entry carries its status, its store quantity and its points price, but it cannot say whether a member may actually redeem it. The quantity is plain text and the price can be absent, so every caller has to parse, multiply and compare for itself. We want to ask a gift whether a given number of it can be redeemed with a given points balance, and to ask about stock and about cost separately. Unknown stock, an unknown price or a count below one must answer no. The JSON for a gift must stay exactly as it is today.

The gift entry holds all three facts that decide a redemption: a status code, a store quantity and a price in points. Today each is handed out raw, and only the status also as a looked-up name. getStoreQuantity returns a String, getBh_points returns a boxed Long, and getBh_statusCd returns the code. Nothing combines them, so the question a redemption screen or service really has is left for each caller to work out.

That is awkward mainly because of the types. The comment on storeQuantity says outright that no numeric check is made on it, so a caller must parse it and decide what blank or malformed text means. The boxed price can be null, and unboxing it carelessly throws. Two callers can easily settle these points differently and disagree about the same gift, which is why the rule belongs next to the values.

I want three questions answered: is there enough stock, what does a number of gifts cost and does a balance cover it, and does everything hold together with the status. Keeping the first two usable on their own matters, because a caller that gets a plain no from the combined check will probably want to say whether stock or points is the reason. The combined check then only joins the parts and adds the status test.

The main constraint is Jackson. The class is bound by its getters and setters, and computed getters already end up as extra properties in the output. A method such as isRedeemable with no arguments would do the same and quietly widen the JSON. The questions here naturally need a quantity, and some need a balance, so every new method takes at least one argument and none has a get, is or set name. Jackson therefore sees no new property, and I need no extra annotation. I also add no field, static or otherwise, because baseDao loads this class directly and probably maps it by reflection; a literal for the status code matches how the file already writes its category codes.

For the status I compare with "Active". YgiftService already tests the status code against exactly that text, alongside "unqualified" and "Inactive", so I am using a value the program knows. Putting the literal first makes a null status simply false. I compare the code and not the looked-up name, since the name comes from the cache and is meant for display.

For the stock I read the text as a BigDecimal after trimming it. Long.parseLong would be shorter, but it rejects "12.00", and a quantity kept as text may well arrive with decimals. Comparing decimals also avoids rounding: a stock of "2.5" covers two gifts and not three, with no truncation step to reason about. Blank text fails to parse in the same way as letters do, so a single catch handles both, and null is tested beforehand.

An unreadable quantity could throw instead, but an entry with bad text in one field is still perfectly good for display, and a yes or no question should not fail over it. Answering no is the safe side: it never promises a gift whose stock is unknown. The price gets the same treatment. A null price means the price is unknown, not that the gift is free, so it gives no total and therefore no coverage. A price of 0 is a stated price and is covered by any balance from 0 upwards. A negative price makes no sense as a cost, so I treat it as unknown too.

The total cost needs some care over size. With long arithmetic, a price of 5000000000000000000 times two wraps to a negative number, and any ordinary balance would then seem to cover it. Such a price is unlikely, but BigDecimal is needed for the stock anyway, and multiplying there gives 10000000000000000000 without any wrapping. An exact multiply that throws would bring back an exception I have just argued against, so returning the total as a BigDecimal is the simpler choice.

Take a gift with status "Active", storeQuantity "12.00" and bh_points 500, and a member with 1500 points who wants three. Under the present lines the caller receives the text "12.00", the Long 500 and the text "Active", and has to do the rest. Under the new lines the stock check compares 12.00 with 3 and says yes, the cost is 1500, the balance equals it, and the combined answer is true. With a balance of 1499 it is false, while the stock check on its own still says yes.

Now take the same gift with storeQuantity "n/a". getStoreQuantity returns "n/a" today and keeps doing so, because the setter and getter are untouched. The stock check returns false for any count, and so does the combined check, whatever the balance. A count of 0 or below is also refused everywhere, since redeeming nothing is not a redemption and a negative count would otherwise turn the cost negative.

Two comments need attention. The one on storeQuantity must now say that the missing numeric check applies to setting the value, as the stock check does read it as a number. The header should explain why the new methods leave the JSON alone, so that nobody later renames one into a getter without noticing the effect. The combined check should also state that it ignores the exchange channel flags: which code means allowed is not something I can tell from here, so that decision stays with the caller.

A test should pin the boundaries: a balance equal to the cost and one point below it, a stock equal to the count and one below it, and "12" against "12.00". It should cover null, blank and non-numeric stock, null, zero and negative prices, a count of 0, and a status other than "Active". The large price above deserves a case of its own. Finally, serializing a filled entry should yield the same set of property names as before, since that is the promise most easily broken by a later rename.

@@ -5,8 +5,13 @@
  * through Cache.getItemName. Jackson also writes those computed names out as extra properties on
  * serialization. Reading such JSON back in would meet keys with no setter, which the class-level
  * ignoreUnknown setting lets Jackson skip.
+ *
+ * The redemption checks (canRedeem, hasStoreQuantity, pointsFor, coversPoints) all take arguments
+ * and are not named as getters, so Jackson writes no property for them.
  */
 package com.garlalin.crm.view;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.garlalin.crm.cache.Cache;
@@ -53,7 +58,8 @@
 	private String bh_storeid;
 	/**
 	 * Kept as a String with no bh_ prefix, so its JSON key is plain "storeQuantity" and no numeric
-	 * check is made on it.
+	 * check is made when it is set. hasStoreQuantity reads it as a number and treats text that does
+	 * not parse as an unknown stock.
 	 */
 	private String storeQuantity;
 	
@@ -66,6 +72,23 @@
 	public void setStoreQuantity(String storeQuantity) {
 		this.storeQuantity = storeQuantity;
 	}
+	/**
+	 * Tells whether the store holds at least the given number of this gift. The text is compared
+	 * as a decimal, so "12" and "12.00" count the same. A stock that is missing, blank or not a
+	 * number is unknown and gives false, as does a quantity below 1.
+	 */
+	public boolean hasStoreQuantity(int quantity) {
+		if (quantity < 1 || storeQuantity == null) {
+			return false;
+		}
+		BigDecimal held;
+		try {
+			held = new BigDecimal(storeQuantity.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return held.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+	}
 	public void setBh_storeid(String bh_storeid) {
 		this.bh_storeid = bh_storeid;
 	}
@@ -88,6 +111,19 @@
 	public void setBh_statusCd(String bh_statusCd) {
 		this.bh_statusCd = bh_statusCd;
 	}
+	/**
+	 * Tells whether the given number of this gift can be redeemed with the given points balance:
+	 * the status code must be "Active", the store must hold enough and the balance must cover the
+	 * total cost. Unknown stock or an unknown price gives false.
+	 *
+	 * The POS and app exchange flags are not looked at; a caller bound to one channel has to check
+	 * its flag as well. To find out which condition failed, ask hasStoreQuantity and coversPoints.
+	 */
+	public boolean canRedeem(int quantity, long pointsBalance) {
+		return "Active".equals(getBh_statusCd())
+				&& hasStoreQuantity(quantity)
+				&& coversPoints(quantity, pointsBalance);
+	}
 	public String getBh_giftid() {
 		return bh_giftid;
 	}
@@ -200,6 +236,25 @@
 	public Long getBh_points() {
 		return bh_points;
 	}
+	/**
+	 * Total points for the given number of this gift, or null when there is no usable total: the
+	 * price is missing or negative, or the quantity is below 1. A price of 0 is a real price and
+	 * gives 0. The result is a BigDecimal so that a large price cannot overflow.
+	 */
+	public BigDecimal pointsFor(int quantity) {
+		if (quantity < 1 || bh_points == null || bh_points < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(bh_points).multiply(BigDecimal.valueOf(quantity));
+	}
+	/**
+	 * Tells whether the balance is at least the total from pointsFor. Without a usable total the
+	 * answer is false, so a gift with a missing price is never taken as free.
+	 */
+	public boolean coversPoints(int quantity, long pointsBalance) {
+		BigDecimal cost = pointsFor(quantity);
+		return cost != null && BigDecimal.valueOf(pointsBalance).compareTo(cost) >= 0;
+	}
 	public void setBh_imagefilename(String bh_imagefilename) {
 		this.bh_imagefilename = bh_imagefilename;
 	}
